Pulling up on the training grid always enlarges the requested page size by 8 before the request is even sent. If the request fails, the larger size stays anyway, so every later pull-down or reload asks for more courses than the user ever saw. Once every course is already on screen, each further pull-up still goes to the server with an ever larger size, only to show "没有更多练习了" again. The requested size should grow only when a reply actually brings courses back. Once the list is complete, a pull-up should just say there is nothing more, without making a request.

Today the size of every course request is the `length` field, which starts at 8. `onPullUpToRefresh` runs `length = length + 8` and then calls `loadData(true)`. `loadData` reads `length` straight into the `DataProvider.GetCheckpointCourse` call. The field is therefore changed before anything is known about the reply, and nothing ever changes it back.

This has two visible consequences. First, a failed pull-up still leaves `length` enlarged. The failure path hides the grid and shows "数据加载失败". The next pull-down, the next `onResume` and the next event with code 10 then all ask for the enlarged size, although the user never received those courses. Every failed pull-up adds another 8. Second, the list reloads from offset 0 each time because `start` never changes. So once the reply holds every course, pulling up again has nothing new to fetch. The code still sends a request for 8 more, gets the same courses back, and rebuilds the same list. It toasts "没有更多练习了" again because `entity.data.size() == entity.countCourse` still holds. This can go on without limit: 16, 24, 32 and so on, each pull-up widening a request that cannot return anything new.

Take a grade with 10 courses. Under the current lines the first load asks for 8 and shows 8. A pull-up sets `length` to 16, asks for 16, gets 10, and toasts because 10 equals 10. Another pull-up sets `length` to 24, asks for 24, gets the same 10 and toasts again. A third goes to 32. Each is a full server round trip and a full list rebuild with a loading indicator. Now suppose instead that the network drops during the first pull-up. `length` is already 16, the grid is hidden, and the retry by pull-down asks for 16 even though the last good state had 8.

The cause is that `length` plays two roles. It is both "what the screen currently holds" and "what the next request should ask for", and the pull-up handler moves it before the outcome is known. I want `length` to mean only the size of the last load that actually brought courses back. The size being tried on a given request should travel with that request.

To do that, `loadData` takes the requested size as a second parameter, `requestLength`, and sends it in place of `length`. In `onSuccess`, in the branch where `entity.data` is non-empty, `length` becomes `requestLength`. The empty branch and `onFailure` leave it untouched. Pull-down, `onResume` and the code-10 event pass `length` itself, so their behaviour is unchanged: they always re-request what is currently shown. Pull-up passes `length + 8` and no longer writes the field.

An alternative is to keep the increment in the pull-up handler and subtract 8 again in `onFailure`. That is fragile. The empty-reply branch would need the same undo. The undo would need to know that the request came from a pull-up. It would also go wrong if a pull-down reply and a pull-up reply interleaved. Passing the size along with the request and committing it only on a good reply avoids all of that.

For the second problem the fragment needs to remember whether the list is already complete. The reply carries `countCourse`, which the existing toast already compares against `entity.data.size()`. I add a boolean `allCoursesLoaded`, set in the same non-empty success branch to `entity.data.size() >= entity.countCourse`. I store a boolean rather than copying `countCourse` into an int field because I would rather not depend on the exact numeric type of that bean field. A comparison works whichever integral type it is, as the existing `==` does.

When `onPullUpToRefresh` finds `allCoursesLoaded` true, it shows the same "没有更多练习了" toast and makes no request. It still has to release the pull-up footer, since no reply will arrive to call `onRefreshComplete`. I post that call to the grid instead of calling it inside the listener, so the footer is released after the listener returns, the way it would be after a real request. The posted runnable checks `gridTrainList` for null, because the views may have been unbound by `onDestroyView` in the meantime. The reply paths already check `layoutNodata` for the same reason.

`allCoursesLoaded` is recomputed on every reply that carries courses, including pull-down and event reloads. If the server later reports a larger `countCourse`, the next pull-down asks for the current `length`, gets fewer than the count, and sets the flag back to false, so pull-up works again. Empty replies and failures leave the flag alone. Both hide the grid, so no pull-up can happen until a later load with courses sets the flag afresh. `isPullUpToRefresh` stays only for the toast inside `onSuccess`. That toast still fires on the pull-up whose reply first reaches the full count, so the user hears once that the list is complete, and later pull-ups hear it from the short-circuit.

With the new lines, the 10-course grade behaves like this. The first load asks for 8, gets 8, and `length` stays 8. `allCoursesLoaded` is false because 8 is less than 10. A pull-up asks for 16 and gets 10, so `length` becomes 16, the flag becomes true, and the toast shows. A second pull-up shows the toast, releases the footer and sends nothing, so `length` stays 16. In the failure scenario, the pull-up asks for 16 and fails, and `length` is still 8. The retry by pull-down asks for 8, the same size the screen showed before.

Some things remain as they are: `start` stays at 0, the whole list is still replaced on each reply, and failure still hides the grid with "数据加载失败". The comment on the failure path should now say that `length` keeps its last successful value. The comment on `start` and `length` described "grows 8, 16, 24 with each pull-up", which is no longer true, and the class header said pulling up "widens length by 8". Both need rewording so they describe the committed-on-success behaviour and the short-circuit once everything is loaded. The comment on the code-10 event, saying the no-more toast cannot appear from that path, stays true because it passes `false` and never goes through the pull-up handler.

Callers outside the fragment are unaffected. `TrainTabFragment` only constructs it, and the view binding only calls `onViewClicked`. `loadData` is private, so changing its parameters touches nothing else.

A test should pin down three behaviours. First, a failed pull-up does not change the size sent by the next pull-down: 8 before, still 8 after. Second, a pull-up whose reply reaches `countCourse` sets the size to the requested value, and a following pull-up makes no call to `GetCheckpointCourse` while still completing the refresh. Third, a later pull-down reply with fewer courses than a larger `countCourse` re-enables pull-up, so the next one asks for `length + 8`.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh grid of checkpoint courses and routes each tap by login state and
  * purchase status to the game screen, an unlock dialog, the VIP screen or the login screen.
  * onResume reads the user id and session from shared preferences and calls loadData. loadData
- * fetches courses from offset start with page size length and refills courseData, the list the
- * adapter shares. Pulling up widens length by 8 and reloads the whole list rather than appending a
- * page. unlock confirms through a dialog, calls the unlock service and opens GamesActivity only on
+ * fetches courses from offset start with the requested page size and refills courseData, the list
+ * the adapter shares. Pulling up asks for 8 more than the last load that returned courses and
+ * reloads the whole list rather than appending a page; length only takes the larger size once such
+ * a reply arrives, and once every course is shown a pull-up just says so without a request.
+ * unlock confirms through a dialog, calls the unlock service and opens GamesActivity only on
  * a successful reply; event code 10 reloads and code 1 refreshes the stored user info.
  */
 package com.rennovio.yswapp.ui.fragment;
@@ -73,10 +75,17 @@
      */
     private String subjectId = "1";
     /**
-     * start never changes here, so every request begins at offset 0; length is how many courses to
-     * request and grows 8, 16, 24 with each pull-up, while pull-down reuses the current value.
+     * start never changes here, so every request begins at offset 0; length is how many courses the
+     * last reply that carried courses was asked for. A pull-up requests length + 8, and length only
+     * takes that value when the reply brings courses back, so a failed or empty pull-up leaves it as
+     * it was, while pull-down reuses the current value.
      */
     private int start = 0, length = 8;
+    /**
+     * Set from the last reply that carried courses: true once the list already holds as many
+     * courses as countCourse reports, so a further pull-up has nothing new to fetch.
+     */
+    private boolean allCoursesLoaded = false;
 
 
     @Override
@@ -144,15 +153,28 @@
         gridTrainList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                loadData(false);
+                loadData(false, length);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // After two pull-ups the request asks for 24 courses from offset 0, and the reply
-                // replaces the whole list.
-                length = length + 8;
-                loadData(true);
+                if (allCoursesLoaded) {
+                    // Every course is already shown, so no request is made; the footer is
+                    // released after this listener returns, as it would be after a real reply.
+                    MyToast.show(context, "没有更多练习了", false);
+                    gridTrainList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gridTrainList != null) {
+                                gridTrainList.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // After two successful pull-ups the request asks for 24 courses from offset 0, and
+                // the reply replaces the whole list.
+                loadData(true, length + 8);
             }
         });
 
@@ -182,7 +204,7 @@
             userId = SPUtils.getInstance().getString("userId", "");
             sessionid = SPUtils.getInstance().getString("sessionid", "");
             if (!TextUtils.isEmpty(UserManager.getGradeId())) {
-                loadData(false);
+                loadData(false, length);
             }
         } else {
             // A logged-out user gets the empty panel with the login prompt, and no request is
@@ -237,11 +259,12 @@
 
 
     //数据加载
-    private void loadData(final boolean isPullUpToRefresh) {
+    private void loadData(final boolean isPullUpToRefresh, final int requestLength) {
         // Each of the two reply paths calls hideLoading before anything else, so the indicator is
-        // cleared even when the views are gone.
+        // cleared even when the views are gone. requestLength is sent as the page size and only
+        // becomes length when the reply carries courses.
         showLoading();
-        DataProvider.GetCheckpointCourse(userId, sessionid, start + "", length + "", "1", new DataListener<CheckpointCourse>() {
+        DataProvider.GetCheckpointCourse(userId, sessionid, start + "", requestLength + "", "1", new DataListener<CheckpointCourse>() {
             @Override
             public void onLoading() {
 
@@ -269,6 +292,10 @@
                     }
                     return;
                 } else {
+                    // Only a reply that carries courses makes the requested size the current one
+                    // and decides whether a further pull-up has anything left to fetch.
+                    length = requestLength;
+                    allCoursesLoaded = entity.data.size() >= entity.countCourse;
                     //如果是上拉加载操作，并且加载的数量和数据总量相等
                     if (isPullUpToRefresh && entity.data.size() == entity.countCourse) {
                         MyToast.show(context, "没有更多练习了", false);
@@ -289,7 +316,8 @@
                     return;
                 }
                 gridTrainList.onRefreshComplete();
-                // Any failure hides the grid, even if an earlier load had filled it.
+                // Any failure hides the grid, even if an earlier load had filled it. length keeps
+                // its last successful value, so a retry asks for the same number of courses.
                 gridTrainList.setVisibility(View.GONE);
                 layoutNodata.setVisibility(View.VISIBLE);
                 tvMsg.setText("数据加载失败");
@@ -385,7 +413,7 @@
                 break;
             case 10:
                 // Reloads as a pull-down would, so the no-more toast cannot appear from this path.
-                loadData(false);
+                loadData(false, length);
                 break;
 
             default:
